The resume point that reaches this component through the skip-records model property is trusted blindly. It is cast straight to a Long. An Integer or a numeric string therefore fails with a ClassCastException, and a null value fails with a NullPointerException. A negative value is accepted. It then skips no records but still suppresses the header row of the response, so the output loses its header.

The component should accept any reasonable integral form of the resume point. A null value should mean "no resume point". Negative or unusable values should be refused with a clear component error instead of a runtime crash or silently wrong output.

Today `handleProperty` reacts to `ComponentProperties.skipRecords` with a plain `mSkip = (Long)val`. That single cast carries every assumption about the value. It must be non-null, exactly a `Long`, and sensible as a count. Nothing checks the last point. The configured counterparts in the constructor get much more care. `SkipRecords` and `SkipLines` are both rejected when negative, and the constructor's comment says this is so the skip loops run zero or more times. The resume point has no such guard, although it feeds the same skip loop through `Math.max(mSkip, mSkipRecords)`.

The concrete failures follow from the cast. If the model hands over an `Integer` 5, the cast throws a ClassCastException, which is not a `ComponentException` and escapes the component's error handling. A `String` "12" fails the same way. A null value passes the cast, but unboxing into the `long` field throws a NullPointerException.

The negative case is the worst because it fails quietly. With `val` of -3 and `SkipRecords` at 0, `mSkip` becomes -3 and `Math.max(-3, 0)` skips nothing in request. In response, however, the header row is only written when `mSkip == 0L`, so the header is dropped. The result is a full data stream with no header line, with no error anywhere.

I want the conversion in one small private static helper that `handleProperty` calls. The rules are simple. Null returns 0, which is exactly the state `finish` resets to, so "no resume point" keeps its meaning. The integral boxed types `Long`, `Integer`, `Short` and `Byte` go through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes a `ComponentException`. Anything else, for example a `Double`, is refused, because a fractional resume point has no meaning. A negative result is refused last, with the same "invalid ..." wording the constructor uses for its own counts. `handleProperty` already declares `ComponentException`, so callers see no new checked exception.

I considered loosening the header check in response to `mSkip <= 0L` instead. That would hide the negative value rather than reject it, and would still leave the class-cast and null problems. I also considered clamping negatives to 0. Silently rewriting a resume point could restart a job from the beginning and duplicate output that was already delivered, so an explicit error is safer.

With the helper in place, the examples change as follows. An `Integer` 5 sets `mSkip` to 5, so request skips `max(5, SkipRecords)` records and response suppresses the header, as a `Long` 5 does today. A `String` "12" becomes 12. A null clears the resume point to 0, and the header is written. A `Long` -3 throws a `ComponentException` with the message "invalid resume point: -3". A `Long` 7 behaves exactly as before, so existing callers that pass proper `Long` values see no difference.

I also document the invariant. The `handleProperty` javadoc describes the accepted forms, and the `mSkip` field gets a short note that it is never negative. That lets the `mSkip == 0L` test in response be read as "not resuming" without a second thought. The definite-assignment rules allow the `final long` local to be set inside the try, because the catch always throws.

A test should pin down these cases. A `Long` value keeps today's behaviour. `Integer` and decimal-string values are accepted and skip the right number of records while suppressing the header. Null leaves the header in the output. A negative number, an unparsable string and a `Double` each raise a `ComponentException` rather than a runtime exception. It is also worth checking that after `finish` a new request without the property writes the header again.

@@ -69,6 +69,7 @@
 	
 	private ComponentStream   mComponentStream  = null;
 	private WsvWriter         mWsvWriter        = null;
+	/** Resume point from the skip records property; never negative, 0 means none */
 	private long              mSkip             = 0;
 	private AtomicBoolean     mFlush            = null;
 	private AtomicLong        mBufferedRecords  = null;
@@ -164,7 +165,9 @@
 
 	/**
 	 * Handle model properties and overridden, e.g. the <i>skip records</i>
-	 * property.
+	 * property. The <i>skip records</i> value is the resume point; it may be
+	 * an integral number or a decimal string, <code>null</code> clears it,
+	 * and a negative or otherwise unusable value is rejected.
 	 */
 	@Override
 	public void handleProperty (final Object key, final Object val) throws ComponentException {
@@ -172,7 +175,45 @@
 		// Identity comparison against the property key. The value is a resume point, kept until
 		// finish resets it.
 		if (key == ComponentProperties.skipRecords)
-			mSkip = (Long)val;
+			mSkip = toResumePoint(val);
+	}
+
+	/**
+	 * Convert the value of the <i>skip records</i> property into a resume
+	 * point.
+	 * 
+	 * @param  val
+	 * 				property value
+	 * @return the resume point, never negative
+	 * @throws ComponentException
+	 *			 if the value is not a usable record count
+	 */
+	private static long toResumePoint (final Object val) throws ComponentException
+	{
+		// A missing value means "no resume point", like the state after finish.
+		if (val == null)
+			return 0L;
+		final long skip;
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+			skip = ((Number)val).longValue();
+		else if (val instanceof String) 
+		{
+			try 
+			{
+				skip = Long.parseLong(((String)val).trim());
+			} 
+			catch (final NumberFormatException ex) 
+			{
+				throw new ComponentException("invalid resume point: " + val);
+			}
+		}
+		else
+			throw new ComponentException("invalid resume point: " + val);
+		// A negative resume point would skip nothing in request but still suppress the header
+		// row in response, so it is rejected like a negative SkipRecords.
+		if (skip < 0L)
+			throw new ComponentException("invalid resume point: " + skip);
+		return skip;
 	}
 
 	@Override
